All five lookups that return a list of servers hand it over in whatever order the backend replies, even though the repository already keeps a saved server URL. A user with several servers has to find the usual one again each time.

When a saved URL exists, entries for that server should come first in every such list, including the password reset lookup. A trailing slash should not prevent a match. The remaining entries keep their relative order, nothing is dropped or added, and without a saved URL or a match the order stays as it is today.

The five server lookups are findServersByDevice, fetchServersByCredentials, getDeviceServers, getServersForLogin and getServers. Each one builds a request body, calls the matching AuthenticationApi method and returns the resulting Single as it is. The order of the emitted list is therefore entirely the backend's choice, and nothing on our side relates it to what the user picked before.

The information needed for a better order is already here. saveServerUrl puts a URL into the session slot behind the MicrosoftAccountId accessors, and getServerUrl reads it back, giving the empty string when nothing is stored. None of the lookups consults that value, so a person with many servers gets no help from the choice that has already been remembered. The gap is a missing link between two things the class already does.

I want the ordering inside the repository rather than in each screen that shows a list. There are five entry points, and probably more than one screen behind them, so leaving it to callers invites five slightly different versions. A constructor option is also possible, but the class is registered as AuthRepository with three injected arguments, and a saved URL is itself a sufficient switch. Keeping the constructor and the method signatures as they are means that registration needs no change.

The shared step is a private extension on Single<List<ServerConfig>>, called withSavedServerFirst, which each lookup appends to its request. It uses map, so an error from the request passes through untouched. It also reads getServerUrl inside the map lambda, that is, when the reply arrives. If the saved URL changes while a request is running, the list follows the newer value, which fits the way this class reads the session on every access instead of holding copies.

For the reordering I use partition and then join the two halves. Both halves keep the order in which they were received, so the backend's order survives among the entries that do not match. It also survives among several entries that share one systemUrl, which is conceivable because ServerConfig carries a userCode as well. Picking a single entry with find would force an arbitrary choice between such entries, whereas moving all of them forward does not.

Comparing URLs needs a little care. The same server can easily be written with and without a final slash, and a strict comparison would then silently do nothing. I strip trailing slashes from both sides, for the comparison only, so the ServerConfig objects are emitted with their systemUrl untouched. I do not fold case or parse the URL further: a missed match only leaves the backend's order in place, so the simple rule is enough. The helper accepts a nullable string, because I do not want this code to depend on whether systemUrl can be null.

An empty saved URL has to be treated separately. Without a check, an entry whose systemUrl is empty would count as equal to "nothing saved" and would be moved forward for no reason. So when the stripped saved URL is empty, the received list is returned directly. An empty reply is harmless in the other branch too, because partitioning it gives two empty halves.

As an example, take a reply whose systemUrl values are alpha, beta/ and gamma, with beta saved. Under the present lines the caller receives alpha, beta/, gamma. Under the new lines beta/ matches after its slash is stripped, and the caller receives beta/, alpha, gamma. If the saved URL is delta, there is no match, the first half is empty, and the result is alpha, beta/, gamma, exactly as now.

The visible difference is the order, so any caller that relies on positions deserves a look. Code that takes the first element as a default would now pick the saved server, which is probably welcome but should be checked. It also has to be checked that callers of saveServerUrl store the same kind of URL that systemUrl holds; if they store something else, the feature has no effect and does no damage. The header comment says that most request methods return the Single unchanged, so it should mention the lookups as an exception, and the comment on saveServerUrl should say that the saved value now influences them.

Tests should cover each of the five lookups with a saved URL in the middle of the reply, since forgetting one of them is the likeliest mistake. On one lookup they should also pin down the trailing slash in both directions, two entries with the same systemUrl keeping their order, no saved URL combined with an entry whose systemUrl is empty, and a saved URL that matches nothing. One more case should save a different URL between the call and the reply, to fix the moment at which the value is read.

@@ -2,10 +2,11 @@
  * Implements AuthRepository on top of three collaborators: the injected apiAuth client,
  * apiProvider for clients chosen by base URL or by default, and apiCoordinator, the Session that
  * holds all stored state. Most request methods wrap their arguments in an AuthenticationApi body
- * and return the Single unchanged. login, loginByToken, ssoLogin, updateLogin, changePassword,
- * getNewApiUrl and logout also write the result into the session inside the pipeline, so state
- * changes only after a successful response. Property getters read the session on every access and
- * cache nothing.
+ * and return the Single unchanged. The lookups that return a list of servers also move the entries
+ * for the server saved through saveServerUrl to the front of that list. login, loginByToken,
+ * ssoLogin, updateLogin, changePassword, getNewApiUrl and logout also write the result into the
+ * session inside the pipeline, so state changes only after a successful response. Property getters
+ * read the session on every access and cache nothing.
  */
 package app.auth3
 
@@ -114,7 +115,7 @@
     override fun findServersByDevice(deviceCode: String): Single<List<ServerConfig>> {
         return apiAuth.getDeviceServersForGlobalInstall(
             AuthenticationApi.GetDeviceServersForGlobalInstallBody(deviceCode)
-        )
+        ).withSavedServerFirst()
     }
 
     override fun fetchServersByCredentials(login: String, password: String): Single<List<ServerConfig>> {
@@ -126,6 +127,7 @@
                     login, password,
                 )
             )
+            .withSavedServerFirst()
     }
 
     override fun getDeviceServers(deviceCode: String): Single<List<ServerConfig>> {
@@ -135,6 +137,7 @@
                     deviceCode,
                 )
             )
+            .withSavedServerFirst()
     }
 
     /**
@@ -233,6 +236,7 @@
                     login,
                 )
             )
+            .withSavedServerFirst()
     }
 
     override fun checkAppVersion(appId: String, appVersion: String): Single<Boolean> {
@@ -284,7 +288,7 @@
     /**
      * The server URL is kept in the session slot read and written through the MicrosoftAccountId
      * accessors; getServerUrl reads the same slot and returns the empty string when nothing is
-     * stored.
+     * stored. The lookups that return a list of servers put the entries for this URL first.
      */
     override fun saveServerUrl(url: String?) {
         apiCoordinator.setMicrosoftAccountId(url)
@@ -301,6 +305,35 @@
                     login,
                 )
             )
+            .withSavedServerFirst()
+    }
+
+    /**
+     * Moves the entries whose systemUrl equals the saved server URL to the front of the emitted
+     * list. Both the moved and the remaining entries keep the order in which the server sent them,
+     * and without a match the order does not change.
+     */
+    private fun Single<List<ServerConfig>>.withSavedServerFirst(): Single<List<ServerConfig>> {
+        return map { servers ->
+            // Read when the response arrives, so a URL saved while the request runs is respected.
+            val savedUrl = getServerUrl().withoutTrailingSlash()
+            if (savedUrl.isEmpty()) {
+                // With nothing saved, an entry with an empty systemUrl must not count as a match.
+                servers
+            } else {
+                val (saved, others) = servers.partition { server ->
+                    server.systemUrl.withoutTrailingSlash() == savedUrl
+                }
+                saved + others
+            }
+        }
+    }
+
+    /**
+     * Used for comparison only; the emitted ServerConfig objects keep their systemUrl as received.
+     */
+    private fun String?.withoutTrailingSlash(): String {
+        return orEmpty().trimEnd('/')
     }
 
     override fun changePassword(currentPassword: String, newPassword: String): Single<Boolean> {
